When a JSON object for InventoryStatusCount leaves out selected or count, the adapter builds the result through a reflective constructor lookup and a hard-coded bit mask. Nothing checks at compile time that these still match the class, so a change to its constructor can pass the build and then fail, or silently drop parsed values, only for payloads with a missing key. Make the compiler check every path that builds the object. Parsed results must stay as they are: absent keys get the class's own defaults, and an explicit null count stays null.

The end of fromJson has two ways to build an InventoryStatusCount. If mask equals -25, both selected and count were in the JSON, and the five-argument constructor is called directly. In every other case the adapter looks up the constructor that takes an extra int and the Util.DEFAULT_CONSTRUCTOR_MARKER type, caches it in constructorRef, and calls newInstance with the mask and a null marker. The mask tells that constructor which defaults to apply.

The direct call is checked by the compiler and the reflective one is not. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the InventoryStatusCount signature. If somebody adds a sixth parameter with a default, the direct call still compiles and works, but the lookup throws NoSuchMethodException. That happens only when a payload lacks selected or count, so the failure can easily pass a quick check with a complete payload.

The mask has a quieter problem. It starts at -1, which has every bit set, and only bits 8 and 16 are ever cleared. The bits for key, value and name therefore stay set on the reflective path. That is harmless as long as those parameters have no defaults. If name were given one, the default would replace a name that was actually read, and only when selected or count is absent. No exception would point to the cause.

The need behind all this is small. There are two optional keys, so there are four combinations of present and absent. Kotlin can already express each of them as an ordinary constructor call that omits the arguments to be defaulted. The compiler then produces the right mask for the class as it stands at build time, and the adapter no longer has to know bit positions.

I replace mask with two booleans, selectedSeen and countSeen, both starting as false. Each is set to true in the branch that reads its key. After endObject, a when expression picks the constructor call: all five arguments if both keys were seen, four if only selected was, the first three plus a named count if only count was, and just the first three if neither was. The named argument is needed in the third case because count comes after selected in the parameter order.

A shorter alternative is to initialise the count local to 0, keep selected at false, and always call the five-argument constructor. It would give the same results today. I reject it because it copies the defaults into the adapter. If InventoryStatusCount later declares a different default, the adapter would keep using the old one. Leaving the argument out keeps the class as the only place where the defaults are declared, which is also what the reflective call achieves now.

Another option is to keep the reflection and only clear the three lower bits of the mask. That removes the risk for name, but the signature copy stays and so does the late failure. The magic values -25, 8 and 16 would also still need comments to be readable. It treats one symptom and keeps the mechanism that causes both.

Take the input {"key":"a","name":"b","count":3}. At present the count branch turns mask from -1 into -17. That is not -25, so the reflective constructor runs with bit 8 set, selected becomes the default false, and count is 3. With the new code, selectedSeen is false and countSeen is true, so the third branch calls the constructor with count = 3 and leaves selected out. The result is equal: selected is false and count is 3.

The explicit null is the case that is easiest to break. For {"selected":true,"count":null} the present code clears both bits, reaches -25 and passes null for count. The flag has to be set whenever the key appears, whatever its value, so a check such as count != null would be wrong, because it would turn the null into 0. With countSeen set after the read, the first branch is taken and count stays null. If count is absent and selected is true, the mask is -9 today and count gets the default 0. The new code takes the second branch and gets the same 0.

A null for selected still throws through Util.unexpectedNull, because that line runs before the flag is set. A repeated key also behaves as it does now: the last value wins, and setting a flag twice changes nothing, just as clearing a bit twice does. The empty object {} leaves the mask at -1 today and leaves both flags false afterwards, so both defaults apply either way.

Once nothing is looked up, constructorRef and its @Volatile annotation have no purpose, and neither does the import of Constructor. The field is private, so no other class can depend on it. The Util import must stay, because the selected branch still uses Util.unexpectedNull. The comments that describe bits and masks become false, including the one at the top of the file and the one about a null count, so they have to describe the flags instead.

One small difference is worth knowing. An exception thrown inside the constructor would reach the caller wrapped in InvocationTargetException when it goes through newInstance, and it arrives unwrapped from a direct call. InventoryStatusCount is described as a data class and probably does no validation, so I do not expect this to matter, and it makes the sparse payloads consistent with the complete ones. The direct calls also do not need the class's default-argument constructor to be found by its exact signature at run time, which probably makes the adapter less dependent on shrinker rules.

Tests should pin down all four combinations of selected and count, since each now has its own branch. For each one I would compare the parsed object with one built in Kotlin with the same arguments omitted, so that the test follows the declared defaults instead of repeating them. Use selected as true and a non-zero count, so that a value that gets lost is noticed. Two more cases belong there: an explicit null count, with and without selected, must stay null, and a null selected must still throw.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes InventoryStatusCount as a JSON object through Moshi. fromJson collects each
- * known key into a local and records in a bit mask which defaulted parameters were seen. If both
- * selected and count appeared, it calls the primary constructor. Otherwise it calls the
- * default-argument constructor with the mask, which is looked up by reflection once and cached.
- * toJson writes all five keys in order.
+ * known key into a local and records in two flags whether selected and count were seen. It then
+ * calls the constructor with only those of the two that appeared, so an absent key gets the
+ * default that InventoryStatusCount itself declares. toJson writes all five keys in order.
  */
 package com.dorrivan.kream.models.seller
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InventoryStatusCountJsonAdapter(moshi: Moshi) : JsonAdapter<InventoryStatusCount>() {
     val options: JsonReader.Options =
@@ -27,18 +25,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "count")
 
-    @Volatile
-    private var constructorRef: Constructor<InventoryStatusCount>? = null
-
     override fun fromJson(reader: JsonReader): InventoryStatusCount {
         var key: String? = null
         var type: TransactionStatus? = null
         var name: String? = null
         var selected = false
         var count: Int? = null
-        // Each set bit marks a parameter whose default should apply; bit 3 (value 8) is selected
-        // and bit 4 (value 16) is count, matching their constructor positions.
-        var mask = -1
+        // selected and count have defaults in InventoryStatusCount. These flags record whether the
+        // key appeared at all, which the values alone cannot tell: false and null are also valid
+        // parsed values.
+        var selectedSeen = false
+        var countSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -53,13 +50,13 @@
                         "selected",
                         reader
                     )
-                    mask = mask and 8.inv()
+                    selectedSeen = true
                 }
                 4 -> {
-                    // An explicit null count is kept as null and clears the bit, so the default 0
-                    // applies only when the key is absent.
+                    // An explicit null count is kept as null and still counts as seen, so the
+                    // default 0 applies only when the key is absent.
                     count = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    countSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -68,30 +65,19 @@
             }
         }
         reader.endObject()
-        // -1 with bits 8 and 16 cleared is -25, meaning both defaulted keys were present. If only
-        // count was sent, mask is -17, so bit 8 stays set and the constructor below defaults
-        // selected to false.
-        if (mask == -25) {
-            return InventoryStatusCount(key, type, name, selected, count)
+        // An absent key is left out of the call instead of being filled in here, so the defaults
+        // are declared only in InventoryStatusCount and the compiler checks every call.
+        return when {
+            selectedSeen && countSeen ->
+                InventoryStatusCount(key, type, name, selected, count)
+            selectedSeen ->
+                InventoryStatusCount(key, type, name, selected)
+            // count follows selected in the constructor, so it has to be passed by name.
+            countSeen ->
+                InventoryStatusCount(key, type, name, count = count)
+            else ->
+                InventoryStatusCount(key, type, name)
         }
-        // The parameter types follow the data class, then an int for the mask and the
-        // default-constructor marker, which newInstance receives as null.
-        val constructor =
-            this.constructorRef ?: InventoryStatusCount::class.java.getDeclaredConstructor(
-                String::class.java,
-                TransactionStatus::class.java,
-                String::class.java,
-                java.lang.Boolean.TYPE,
-                Int::class.javaObjectType,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-        val instance =
-            constructor.newInstance(key, type, name, selected, count, mask, null)
-
-        return instance
     }
 
     override fun toJson(writer: JsonWriter, value: InventoryStatusCount?) {
